Make the node finder tree's popup menu act on the item under the pointer. Today, right-clicking one item while another is selected opens a menu whose Select records the other item's text, so the user can get a node they never pointed at. The menu should show which item it concerns, and choosing Select should make that item both the tree's selection and the recorded text. Dismissing the menu should change neither. Over blank space no menu should open. If the item is no longer showing when Select is chosen, nothing should happen. Ordinary clicks keep recording as they do now.

The popup path takes its item from the wrong source. When the event is a popup trigger, `maybeShowPopup` asks the tree for `getSelectionPath()` and stores that component's text in `last_path_item`. The pointer's coordinates play no part in choosing the item, even though the class comment says the menu opens at the pointer. Swing's standard tree UI moves the selection on the left button only, so a right-click on an unselected item normally leaves the selection where it was, and the menu then speaks for an item somewhere else.

Take a tree with alpha selected and a right-click on beta. At present `last_path_item` becomes "alpha", the menu opens over beta, and Select copies "alpha" into `selectedText`. The mouse release has also put "alpha" there, so Select achieves nothing the release did not already do. With the new code the menu is headed "beta", the release still records "alpha", and choosing Select sets both fields to "beta" and moves the selection to beta. If the user dismisses the menu instead, the text stays "alpha" and so does the selection.

The obvious alternative is to select the item under the pointer as soon as the menu opens, as many file browsers do. I decide against it because of `mouseReleased`, which records whatever is selected. Where the press is the trigger, the release would record beta before the user had chosen anything; where the release is the trigger, recording comes before the menu, so the text would still be alpha. The same gesture would give different answers on different platforms, and dismissing the menu would leave a moved selection behind. Keeping the target apart from the selection until Select is chosen avoids both problems.

That separation needs its own state. `last_path_item` cannot hold the target, because a release following a popup press overwrites it with the selected item's text, and Select would be back to "alpha". So I remember the tree and the path the menu was opened on, and Select works from those. I keep the path rather than just its text because Select now has to move the selection, and two items can share the same text.

The order of release and menu action then stops mattering. If the user presses, drags onto Select and lets go, the release may reach the listener before or after the action. Before it, the release records alpha and Select replaces that with beta; after it, the release reads the live selection, which is already beta. On a platform where a control-click is also a left click, the tree UI may select beta by itself, and the release records beta just as it would today.

Since the highlight can now sit on one item while the menu concerns another, the menu has to say which one it means. I put a disabled entry holding the item's text at the top, followed by a separator. Joining the item's text onto the Select label would also work, but that label comes from the resource bundle, and gluing text to a translated verb assumes a word order. A separate heading needs no new message key.

Over blank space `getPathForLocation` returns null and I open nothing. I prefer that to `getClosestPathForLocation`, which would offer an item the user did not point at and so repeat the fault in another form. Little is lost: with alpha selected and a right-click below the last row, the present menu opens and Select copies "alpha", whereas in the new code no menu appears but the release still records "alpha". Only a menu that repeated the release goes away.

The tree may change while the menu is open, and for a tree of network nodes that is probably not rare. Before acting, Select checks that `getRowForPath` still finds a row for the remembered path. A negative answer means the item has gone or sits under a collapsed parent, and then both the selection and the recorded text stay as they are. Without the check, `setSelectionPath` could be handed a path to a node the tree no longer holds.

Release and Select both need to set `last_path_item` and `selectedText` together. If Select set only the second, a later release with nothing selected would bring back the older text. I move that step into one private method that keeps the present rule: with no selection, the previous text survives. Select calls it before moving the selection, so a selection listener that reads `getSelectedText` during the event already gets the new text. Such listeners will now fire when Select is chosen, which they did not before. `NodeFinderPanel` builds the listener with the no-argument constructor and keeps it in a public field, and neither that construction nor `getSelectedText` needs to alter.

A test should build a small tree, select one row, and send the listener a popup-trigger press and a release over another row, checking that the recorded text and the selection stay put. Choosing Select should then move both. I would repeat this with the release as the trigger, and add a click on blank space that opens no menu, a target removed before Select, and a release with nothing selected that keeps the earlier text. The class comment also has to change, since it describes the old meaning of Select.

@@ -1,9 +1,10 @@
 /*
- * Records the text of the selected item of a tree and offers a popup menu with a single Select
- * item. Each mouse release stores the text of the selection path's last component in both
- * last_path_item and selectedText. When the press or release is the platform's popup trigger, the
- * menu opens at the pointer, and choosing Select copies last_path_item into selectedText, which
- * getSelectedText returns.
+ * Records the text of the selected item of a tree and offers a popup menu for the item under the
+ * pointer. Each mouse release stores the text of the selection path's last component in both
+ * last_path_item and selectedText, which getSelectedText returns. When the press or release is the
+ * platform's popup trigger and the pointer is over an item, the menu opens at the pointer, headed
+ * by that item's text. Choosing Select makes that item the tree's selection and records its text;
+ * dismissing the menu changes neither.
  */
 package com.elratia.common.client.network;
 
@@ -25,6 +26,13 @@
 
 	private JPopupMenu menu = new JPopupMenu();
 	private JMenuItem jmi_select = new JMenuItem(rbh.getStdMsg("select_verb"));
+	// Names the item the menu was opened on, as the highlight may be elsewhere in the tree.
+	private JMenuItem jmi_target = new JMenuItem();
+
+	// Where the menu was last opened. Select works from these, since the release that can follow
+	// a popup press overwrites last_path_item.
+	private JTree popup_tree;
+	private TreePath popup_path;
 
 	private String selectedText;
 
@@ -46,6 +54,10 @@
 			}
 
 		});
+		// The heading is there to be read, not chosen.
+		jmi_target.setEnabled(false);
+		menu.add(jmi_target);
+		menu.addSeparator();
 		menu.add(jmi_select);
 
 	}
@@ -58,13 +70,9 @@
 		// The cast assumes the listener is attached only to a JTree.
 		JTree tree = (JTree) e.getComponent();
 
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			// With no selection the previous item's text is kept, so selectedText can still name
-			// an item that was deselected.
-			last_path_item = path.getLastPathComponent().toString();
-		}
-		selectedText = last_path_item;
+		// Opening the menu does not move the selection, so a popup gesture over another item
+		// still records the selected one here until Select is chosen.
+		recordPath(tree.getSelectionPath());
 		this.maybeShowPopup(e);
 	}
 
@@ -74,10 +82,14 @@
 		if (e.isPopupTrigger()) {
 
 			JTree tree = (JTree) e.getComponent();
-			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				last_path_item = path.getLastPathComponent().toString();
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				// Blank space offers nothing to select, so no menu opens there.
+				return;
 			}
+			popup_tree = tree;
+			popup_path = path;
+			jmi_target.setText(getPathText(path));
 			this.reallyShowPopup(e, menu);
 		}
 	}
@@ -89,7 +101,26 @@
 	}
 
 	private void jmi_select_actionPerformed() {
+		if (popup_tree.getRowForPath(popup_path) < 0) {
+			// The item was removed, or hidden by a collapse, while the menu was open.
+			return;
+		}
+		// Recorded first, so that selection listeners already get the new text.
+		recordPath(popup_path);
+		popup_tree.setSelectionPath(popup_path);
+	}
+
+	private void recordPath(TreePath path) {
+		if (path != null) {
+			// With no selection the previous item's text is kept, so selectedText can still name
+			// an item that was deselected.
+			last_path_item = getPathText(path);
+		}
 		selectedText = last_path_item;
 	}
 
+	private String getPathText(TreePath path) {
+		return path.getLastPathComponent().toString();
+	}
+
 }
